The Me tab tests only exercise network failures in two places: the collections list shown from cache, and a verification submit. The other write actions (deleting a message, sending feedback) are only tested against a healthy server, so nothing shows what the user is left with when the request fails. We want to see, for each of them, the failure toast, the row or typed text still in place, and a retry that works once the server is back. Stopping the server and bringing it back on the same port is also written out by hand each time, and should read the same in every test.

The file drives the Me tab's screens against a local stub server. Only two tests take the server away. The collections test stops it and reopens the list to check the cached first page and the "网络连接失败,请稍后再试" toast. The verified-user test stops it around two submits of the verification form. Both bring the server back with `server = YswebServer.start(...)` on the port taken from `server.baseUrl()`.

That pattern is written out three times, with small differences. The collections test computes the port inline, as `URI.create(server.baseUrl()).getPort()`, after the server is already stopped. The verified test reads the port into a local first and restarts twice with `YswebServer.start(port)`. The reason for reusing the port sits in one comment in the collections test: the published base URL must stay valid, and the @After method needs a running server to stop. Any new outage test would copy one of these forms, and if a restart were ever forgotten, the @After method would be left with a stopped server.

So I want two small instance helpers. One stops the server and returns its port. The other restarts the server on a given port and assigns the field. They have to be instance methods, not static like most of the other helpers, because they assign `server`, which comes from the base class and which the tests already reassign directly. I give both of them `throws Exception`. I am not sure which checked exceptions `stop` and `start` declare, and every test method here already declares `throws Exception`, so this costs nothing. The comment about the same port and the @After method moves onto the restart helper, so the explanation sits where the rule is applied.

Next, the missing coverage. The messages test deletes rows only while the server is up. Its one failure case is a message that is already gone on the server: the toast is "消息不存在" and the row stays. An unreachable server is a different failure, and nothing checks it. Two things matter to the user. The row must not disappear before the server has confirmed the delete. And the same row must still be deletable later. If the adapter dropped the item optimistically, the screen would show two rows while the server still held three, and that is exactly the kind of drift this file otherwise catches with its dao read-backs.

The new message test logs in with the seeded account and opens the list from the index. It waits for three rows, as the existing test does. Then it waits for the unread badge to go to GONE before stopping the server. Opening the list marks messages read, probably with a network call. If the server went down before that call finished, the network toast could come from the mark-read call rather than from the delete, and the test would pass for the wrong reason. After that, it remembers the first row's `sysMsgId`, stops the server, and clicks the first row's delete button, the same way the existing test does without opening the swipe. It then expects the network toast, three rows, and the same id still first. After the restart, the same click should bring the list to two rows. A `getMyMessages(1, ...)` read-back should report two messages, none of them with the remembered id.

I keep the remembered id as `Object`. The existing code only passes `sysMsgId` on to `deleteMsg`, so I should not assume it is a String. Boxing keeps `assertEquals` and `equals` correct either way.

The result is the same whether or not the stub server keeps its data across a restart. The offline delete never reached the server, so a server that keeps its data still holds three messages. A server that reseeds on start also holds three. In both cases the retry leaves two. The login also has to survive the restart. That is probably so, since the verified-user test already submits successfully after restarting.

Feedback is the second gap. The existing test covers the refusal of empty content and one successful send, after which the screen finishes. If a send fails, the user should keep the screen and the text they typed. A screen that finished anyway, or cleared the field, would lose the feedback without a word. The new test waits for the system info cache, as the existing one does, because the suggest screen reads its phone number from it. It opens the suggest screen, types "希望增加夜间模式", stops the server and presses submit. It then expects the network toast, `isFinishing()` false, and the same text still in `etContent`. After the restart, the same button should give "提交成功，感谢您的反馈" and finish the screen. The test stays logged out, like the existing feedback test, because that screen evidently does not need a login.

Here is one concrete case, for the message delete. On the current code nothing runs it at all. With the new test, the list starts at three rows with the welcome message first. The offline click gives the toast "网络连接失败,请稍后再试" and still three rows with the same first id. The second click after the restart gives two rows on the screen and two on the server. For feedback, the offline click today is unchecked. Under the new test it must leave `isFinishing()` false and the text equal to "希望增加夜间模式". Only the retry may finish the screen.

The existing tests switch to the helpers with no change in what they check. In the collections test, the stop becomes a call that returns the port, and the restart at the end uses that port. Before, the port came from `server.baseUrl()` on a stopped server, which should give the same number. In the verified-user test, the local `port` now comes from the stop helper. Its second stop, the one just after the upload, discards the returned port, because the port is already known. Both of its restarts go through the other helper. Every wait, toast check and assertion in those tests stays as it is.

I do not add an offline case for the comments screen. The collections list visibly shows a cached page when offline, but nothing in this file says whether the comment list caches. Asserting either way would be guessing. The write actions are where a failure can silently lose user input or desynchronise the screen from the server, so those are the ones I cover.

One hazard is a toast left over from an earlier action. `toastIs` compares against the last toast, so a stale network toast would satisfy the wait at once. In the message test, the first network toast can only come from the offline delete, since the badge wait comes before the stop. In the feedback test, no toast appears before the offline submit, because the empty-content refusal is not exercised there. The success toast after each retry differs from the failure toast, or, for messages, the row count is checked instead. So each wait really observes the action it follows.

Both new tests end with `assertNoException()`, like their neighbours. A failed request must produce a toast, not an uncaught error on a background thread. Because each test restarts the server before it returns, the @After method still finds a running server to stop, even though both tests pass through an outage.

@@ -120,15 +120,13 @@
 		assertNoException();
 
 		// offline: the cached first page shows, then the network failure's toast
-		server.stop();
+		int port = goOffline();
 		index.findViewById(R.id.btnCollect).performClick();
 		MyCollectionActivity offline = next(index, MyCollectionActivity.class);
 		assertEquals(20, rows(offline).size());
 		waitFor(toastIs("网络连接失败,请稍后再试"));
 		assertEquals(20, rows(offline).size());
-		// Restarts on the same port so the published base URL stays valid and the @After method
-		// has a running server to stop.
-		server = YswebServer.start(URI.create(server.baseUrl()).getPort());
+		goOnline(port);
 	}
 
 	@Test
@@ -217,6 +215,42 @@
 		row(messages, 0).findViewById(R.id.btnDelete).performClick();
 		waitFor(toastIs("消息不存在"));
 		assertEquals(1, rows(messages).size());
+		assertNoException();
+	}
+
+	@Test
+	public void messageDeletedOfflineStaysUntilTheServerAnswers() throws Exception {
+		login();
+		final IndexActivity index = meTab();
+		index.findViewById(R.id.layoutMyMessage).performClick();
+		MyMessgesActivity messages = next(index, MyMessgesActivity.class);
+		waitForRows(messages, 3);
+		// Waits for the read marking to finish, so the only network toast below is the delete's.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return index.findViewById(R.id.tvMessageCount).getVisibility() == View.GONE;
+			}
+		});
+		Object doomed = ((Messages) rows(messages).get(0)).sysMsgId;
+
+		// With the server down, the delete reports the failure and the row stays where it was.
+		int port = goOffline();
+		row(messages, 0).findViewById(R.id.btnDelete).performClick();
+		waitFor(toastIs("网络连接失败,请稍后再试"));
+		assertEquals(3, rows(messages).size());
+		assertEquals(doomed, ((Messages) rows(messages).get(0)).sysMsgId);
+
+		// Once the server is back, the same row can be deleted and the server holds two messages.
+		goOnline(port);
+		row(messages, 0).findViewById(R.id.btnDelete).performClick();
+		waitForRows(messages, 2);
+		Result<List<Messages>> left = new Result<List<Messages>>();
+		dao().getMyMessages(1, left);
+		List<Messages> held = left.await().content;
+		assertEquals(2, held.size());
+		for (Messages m : held) {
+			assertFalse(doomed.equals(m.sysMsgId));
+		}
 		assertNoException();
 	}
 
@@ -381,17 +415,16 @@
 		// Cell 2 is the add cell, and the new picture takes its place.
 		cell(grid, 2).findViewById(R.id.ivPhoto).performClick();
 		pick(auth, pictures(1));
-		int port = URI.create(server.baseUrl()).getPort();
 		// With the server down, the first submit fails. The closing of its progress dialog shows
 		// that attempt is over.
-		server.stop();
+		int port = goOffline();
 		submit(auth);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		server = YswebServer.start(port);
+		goOnline(port);
 		// The second submit's upload succeeds. The loop polls the stored file over real HTTP,
 		// without idling the looper.
 		submit(auth);
@@ -402,9 +435,9 @@
 		// Stops the server just after the upload, so the save that follows it fails with the
 		// network-failure toast.
 		Thread.sleep(300);
-		server.stop();
+		goOffline();
 		waitFor(toastIs("网络连接失败,请稍后再试"));
-		server = YswebServer.start(port);
+		goOnline(port);
 		// Removing the new picture restores the original grid, and the final submit stores exactly
 		// the earlier URLs without the uploaded file.
 		cell(grid, 2).findViewById(R.id.btnMinus).performClick();
@@ -503,6 +536,34 @@
 		assertNoException();
 	}
 
+	@Test
+	public void feedbackSentOfflineKeepsTheTextForARetry() throws Exception {
+		IndexActivity index = meTab();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dao().getSystemInfoCache() != null;
+			}
+		});
+		index.findViewById(R.id.btnSuggent).performClick();
+		SuggestActivity suggest = next(index, SuggestActivity.class);
+		EditText content = (EditText) suggest.findViewById(R.id.etContent);
+		content.setText("希望增加夜间模式");
+
+		// A failed send keeps the screen open with the typed text in place.
+		int port = goOffline();
+		suggest.findViewById(R.id.btnSubmit).performClick();
+		waitFor(toastIs("网络连接失败,请稍后再试"));
+		assertFalse(suggest.isFinishing());
+		assertEquals("希望增加夜间模式", content.getText().toString());
+
+		// The same button sends it once the server is back.
+		goOnline(port);
+		suggest.findViewById(R.id.btnSubmit).performClick();
+		waitFor(toastIs("提交成功，感谢您的反馈"));
+		assertTrue(suggest.isFinishing());
+		assertNoException();
+	}
+
 	// ---- helpers
 
 	/** Lets the Me tab's once-a-second refresh run a few times. */
@@ -513,6 +574,21 @@
 			advance(100);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Stops the server to provoke network failures and returns its port for goOnline. */
+	private int goOffline() throws Exception {
+		int port = URI.create(server.baseUrl()).getPort();
+		server.stop();
+		return port;
+	}
+
+	/**
+	 * Restarts on the same port so the published base URL stays valid and the @After method has a
+	 * running server to stop.
+	 */
+	private void goOnline(int port) throws Exception {
+		server = YswebServer.start(port);
 	}
 
 	private static View page(AuthRegActivity auth, int i) {
